The first confirmation page for binding a guest to an existing account treats every button event as a fresh decision. Tapping "next" twice starts the bind agreement twice. Tapping cancel twice reports the analytics event twice and may report link failure twice. Tapping close right after "next" reports a link failure even though the bind has already moved on. A click that arrives after the page has been torn down still acts.

The page should accept exactly one outcome, whichever comes first, and ignore everything after it, including late clicks after teardown. That way the upgrade flow sees a single, consistent result.

Right now the page wires three handlers, and none of them knows whether another one has already run. The confirm listener reports "BindOldAcClickNext", sets Constants.GUEST_BIND_FIRST_CONFIRM_MODEL_EXIT to 1, finishes the activity and calls UpgradeManager.bindAccountAgreement. The cancel listener reports "BindOldAcClickNextClickCancel", sets the same flag, may call notifyLinkFailure when the queue size is at most 1, and then calls returnFirstPage. The close listener clears the queue, calls notifyLinkFailure and finishes. Each of these runs every time its event is delivered.

Activity.finish() does not tear the view down at once. Between the first tap and the actual teardown, the buttons stay live and further taps are delivered. Take two quick taps on "next". Today that gives two reportThird calls, two finish calls and two calls to bindAccountAgreement, so the agreement step is probably started twice. Now take "next" followed by the close icon. Today the bind continues, and then clearModelQueue and notifyLinkFailure run anyway. The upgrade flow is then told that linking failed while it is in the middle of linking. Cancel has the same problem: a second tap reports the analytics event again and, with this page alone in the queue, reports failure a second time.

The root cause is that the page has no notion of having ended. The only state it keeps is the global exit flag, and the close path never touches that flag. It is also a shared setting that other code probably reads as a plain 0/1. So I do not want to overload that flag with more meaning, and I do not want the close icon to start setting it, because it does not today. The flag keeps its current values and its current writers.

Instead I give the model its own private record of how it ended: none, confirm, cancel, close, or destroyed. All three handlers go through one private method, beginExit, before doing anything. That method returns true only for the first caller. A later call logs which exit it tried and which one already won, then returns false so the handler returns at once. I put the guard in front of the analytics call on purpose. A repeated tap should not count as a second decision in the reports either. That is the one change an analytics consumer would notice: duplicate events for the same page visit disappear.

I considered disabling the buttons or swapping the listeners for null after the first tap. The layout's API here only shows setters that take a listener, and I cannot be sure that passing null is safe in it. Also, the close icon goes through a different callback type, OnCloseListener. A single state check inside the model covers all three callbacks the same way and does not depend on how the layout handles its views.

The onDestroy override is the second half of the feature. When it runs and no exit has been claimed, it records the destroyed state before calling super.onDestroy(). After that, a click that is still queued can no longer report, return to the first page or start the bind. This only marks state. It does not report a failure on teardown. The model is probably destroyed when navigation moves back to the previous model through getBackModel, and reporting a link failure there would change behaviour that callers depend on. If some button already claimed the exit, onDestroy leaves that reason untouched, so the log still shows the real outcome.

Some details have to stay exactly as they are. The constructor still reads the queue size before pushModel, still resets the global flag to 0, and still passes currentSize > 0 to the layout. Inside the cancel handler, the queue-size check, the notifyLinkFailure call and returnFirstPage keep their order and their conditions. Inside confirm, the order of flag, finish, log and bindAccountAgreement also stays. The close path still uses the constructor's activity parameter for clearModelQueue and notifyLinkFailure. mExitReason starts as EXIT_NONE through its field initializer, which runs before the constructor body and the listener fields are ever invoked. A page that is opened again is a new model instance, so the guard does not carry over from an earlier visit.

Here are two examples with the new code. Two taps on "next": the first sets the reason to confirm and runs everything exactly as before. The second logs "GuestBindFirstConfirmModel ignore exit 1, already exited by 1" and does nothing else. Cancel, then close, with this page alone in the queue: cancel reports its event, sets the flag, calls notifyLinkFailure once and returns to the first page. The close that follows logs "ignore exit 3, already exited by 2" and neither clears the queue nor reports failure a second time.

The class header comment describes each button's effect, so I extend it to say that only the first action counts and that late clicks are ignored. The inline comment about the flag staying 0 unless a button is pressed is still true, because close never set it, so it stays.

A test should pin down several cases. Repeated confirm taps call bindAccountAgreement once. Confirm followed by close never calls notifyLinkFailure. Cancel followed by cancel reports the cancel event once. A click delivered after onDestroy produces no calls at all. It should also check that single taps behave as they do today, including the cancel path skipping notifyLinkFailure when the queue holds two or more models.

@@ -3,7 +3,9 @@
  * ModelManager's queue. Confirm sets Constants.GUEST_BIND_FIRST_CONFIRM_MODEL_EXIT to 1, finishes
  * the activity and moves on through UpgradeManager.bindAccountAgreement. Cancel sets the same flag
  * and returns via ModelManager, reporting link failure only when no earlier page is queued. The
- * close icon clears the queue, reports failure and finishes.
+ * close icon clears the queue, reports failure and finishes. Only the first of these actions is
+ * taken: later taps, and clicks delivered after onDestroy, are logged and ignored so the upgrade
+ * flow sees a single outcome for this page.
  */
 package com.elvano.sdk.gtarcade.module.account.bind;
 
@@ -26,7 +28,20 @@
  *
  */
 public class GuestBindFirstConfirmModel extends BaseModel {
+	/* 页面尚未结束 */
+	private static final int EXIT_NONE = 0;
+	/* 点击确认离开 */
+	private static final int EXIT_CONFIRM = 1;
+	/* 点击取消离开 */
+	private static final int EXIT_CANCEL = 2;
+	/* 点击关闭离开 */
+	private static final int EXIT_CLOSE = 3;
+	/* 未点击按钮，页面已销毁 */
+	private static final int EXIT_DESTROYED = 4;
+
 	private GuestBindFirstConfirmLayout mGuestBindFirstConfirmLayout;
+	/* 页面结束方式，只接受第一次操作 */
+	private int mExitReason = EXIT_NONE;
 
 	public GuestBindFirstConfirmModel(SdkActivity activity, Intent intent) {
 		// Read before pushModel so it counts only pages queued earlier. Opened first, size 0 gives
@@ -45,6 +60,9 @@
 			
 			@Override
 			public void onClose() {
+				if (!beginExit(EXIT_CLOSE)) {
+					return;
+				}
 				ModelManager.getInstance().clearModelQueue(activity);
 				UpgradeManager.getInstance().notifyLinkFailure(activity);
 				mSdkActivity.finish();
@@ -57,6 +75,9 @@
 
 		@Override
 		public void onClick(View v) {
+			if (!beginExit(EXIT_CANCEL)) {
+				return;
+			}
 			GtaAnalysisUtils.getInstance().reportThird("BindOldAcClickNextClickCancel", "点击取消，不绑定已存在账号", "10.10.9");
 			Constants.GUEST_BIND_FIRST_CONFIRM_MODEL_EXIT = 1;
 			// After the push this page counts itself, so a size of 1 means it is alone and failure
@@ -73,6 +94,9 @@
 
 		@Override
 		public void onClick(View v) {
+			if (!beginExit(EXIT_CONFIRM)) {
+				return;
+			}
 			GtaAnalysisUtils.getInstance().reportThird("BindOldAcClickNext", "点击下一步，继续绑定已存在账号", "10.10.8");
 			Constants.GUEST_BIND_FIRST_CONFIRM_MODEL_EXIT = 1;
 			mSdkActivity.finish();
@@ -86,8 +110,25 @@
 		return ModelManager.getInstance().getPreviousModel();
 	}
 
+	/**
+	 * Claims the single exit of this page. Returns false when an earlier button or onDestroy already
+	 * ended it, so a repeated tap neither reports again nor starts the bind a second time.
+	 */
+	private boolean beginExit(int reason) {
+		if (mExitReason != EXIT_NONE) {
+			GtaLog.i("GuestBindFirstConfirmModel ignore exit " + reason + ", already exited by " + mExitReason);
+			return false;
+		}
+		mExitReason = reason;
+		return true;
+	}
+
 	@Override
 	public void onDestroy() {
+		// A click delivered after the page is gone must not report or start anything.
+		if (mExitReason == EXIT_NONE) {
+			mExitReason = EXIT_DESTROYED;
+		}
 		super.onDestroy();
 	}
 
